While a drag is running in mode 0, the code that turns the pointer position into a selected row and column is hard to follow. The row lookup nests three levels deep, repeats comparisons it has already made, and ends in a branch that can never be reached. The column update has two separate paths that each ask for the column under the pointer. Make this logic read plainly without changing which row or column gets selected.

The row lookup first checks `yi >= rowEdges[0]`, then `yi >= secondEdge`, and then checks `yi >= secondEdge` a second time before comparing with `rowEdges[2]`. If that fails, it tests `yi >= rowEdges[2] && yi < rowEdges[3] || yi >= rowEdges[3]`. We only get there when `yi >= rowEdges[2]` already holds, so the test is true whatever `rowEdges[3]` is. That makes the last `row = -2` dead. Once the redundant tests are removed, the mapping has three outcomes. It gives -2 when `yi` is below `rowEdges[0]` or below `rowEdges[1]`, 1 when it is below `rowEdges[2]`, and 2 otherwise. This holds for any edge values, ordered or not, so I can write it as a flat if / else-if chain with the same results.

Take edges 100, 200, 400, 600 as an example. For `yi` = 500, the current code passes the first two checks, fails `500 < 400`, and then `500 >= 400 && 500 < 600` is true, so the row is 2. The flat chain also gives 2. For `yi` = 150, both versions give -2 because 150 is below `rowEdges[1]`. For `yi` = 700, both give 2. One small difference is that `rowEdges[3]` is no longer read. The current code indexes it whenever `yi >= rowEdges[2]`, so an array shorter than four entries would throw today and would not after the change. The array is probably always four long, and the comment will now state the mapping directly.

The column tracking after the slop check has the same kind of awkwardness. When `selectedColumn` is -1, it calls `SidebarPanel.columnAt`, stores the result and returns early. Otherwise it calls `columnAt` again in a second place and compares. I can call it once, then either record the result when no column exists yet or, on a change, store it and move `anchor[0]` to `rawX`. Each path still makes exactly one `columnAt` call, so there is no extra work or side-effect order to worry about. The first recording still leaves the anchor where it was. For example, with `selectedColumn` at -1 and `columnAt` returning 3, both versions set the column to 3 and keep the anchor. With `selectedColumn` at 2 and `columnAt` returning 3, both set 3 and move the anchor to `rawX`. The early `return false` disappears, but control already falls through to `return false` at the end of the drag branch, so the result is the same.

I considered a few other changes and rejected them. One was folding both mappings into helper methods on `SidebarPanel`, but that class lives outside this file and the logic is small enough to read inline once it is flat. Another was merging the two fade-out blocks for the old row view. They end with different actions, `IndexedAction` and `ViewAction`, so they do not share enough code to be worth it.

A test should pin the row for a `yi` just below and exactly at each of `rowEdges[0]`, `rowEdges[1]` and `rowEdges[2]`, plus a value beyond `rowEdges[3]`. It should also pin the column and anchor after a move past `touchSlop` in three states: no column yet, the same column, and a different column.

@@ -108,24 +108,16 @@
                         host.selectedRow = -2;
                         return false;
                     }
-                    // map the touch height to a row
+                    // map the touch height to a row: above rowEdges[0] or rowEdges[1] is no row
+                    // (-2), above rowEdges[2] is row 1 and everything lower is row 2
                     int[] rowEdges = host.rowEdges;
                     int row;
-                    if (yi >= rowEdges[0]) {
-                        int secondEdge = rowEdges[1];
-                        if (yi >= secondEdge) {
-                            if (yi >= secondEdge && yi < rowEdges[2]) {
-                                row = 1;
-                            } else if (yi >= rowEdges[2] && yi < rowEdges[3] || yi >= rowEdges[3]) {
-                                row = 2;
-                            } else {
-                                row = -2;
-                            }
-                        } else {
-                            row = -2;
-                        }
+                    if (yi < rowEdges[0] || yi < rowEdges[1]) {
+                        row = -2;
+                    } else if (yi < rowEdges[2]) {
+                        row = 1;
                     } else {
-                        row = -2;
+                        row = 2;
                     }
                     int previousRow = host.selectedRow;
                     // On a row change the column is read afresh and the old row view fades out
@@ -162,14 +154,12 @@
                     if (withinSlop) {
                         return false;
                     }
-                    // -1 means no column yet, so the first move past the slop only records one.
+                    // -1 means no column yet, so the first move past the slop only records one
+                    // and leaves the anchor in place.
+                    int currentColumn = SidebarPanel.columnAt(host, xi);
                     if (host.selectedColumn == -1) {
-                        int firstColumn = SidebarPanel.columnAt(host, xi);
-                        host.selectedColumn = firstColumn;
-                        return false;
-                    }
-                    int currentColumn = SidebarPanel.columnAt(host, xi);
-                    if (host.selectedColumn != currentColumn) {
+                        host.selectedColumn = currentColumn;
+                    } else if (host.selectedColumn != currentColumn) {
                         host.selectedColumn = currentColumn;
                         anchor[0] = rawX;
                     }
